Overlapping calls to the parking undo and to the settings update can act on outdated state. A second undo that arrives just after the first finds no previous spot and deletes the current one, which is the spot just restored. The settings update decides whether the search changed before it writes the state, so a concurrent change can make that decision wrong.

Each undo should take effect once, and a call with no undo on offer should do nothing. The undo button should hide immediately and return if the undo fails, without discarding the undo of a newer spot. The search comparison should use exactly the state being replaced.

Both functions share one weakness: they decide from something read earlier than the state they finally write. UndoParking is the serious case, because a wrong decision there deletes a user's place. It reads previousParking, performs a suspending write, and only afterwards sets previousParking to null and canUndoParking to false. The comment says that undo works once, but nothing in the function enforces it. The function never looks at canUndoParking, so it relies entirely on the button being gone before a second tap arrives.

Suppose spot A is the previous parking and spot B is the new one. The first call sees previous = A, saves A and clears previousParking. If a second tap was already on its way, its call now reads previous = null, finds a parking place through primary, which is probably A again, and takes the deletePlace branch. The user asked to undo and ends up with no parking spot at all. With the new lines, the first call turns canUndoParking from true to false and receives the old state, where the flag is true, so it goes on. The second call receives a state where the flag is already false and returns before it touches the repository.

I use getAndUpdate for this because it switches the flag and reports its previous value in one atomic step. Checking canUndoParking first and clearing it in a separate update would leave a gap in which two calls both see true. A Mutex would serialise the calls, but the second one would still find previousParking empty and delete the spot, so the flag check would be needed anyway. The flag already exists in the state and already means that an undo is available, which makes it the natural thing to claim. This assumes that the code which saves a parking spot sets canUndoParking to true whenever an undo is possible. It probably does, since the button depends on the flag, but that has to be checked.

Claiming first changes what happens on failure. At present an exception from savePlace or deletePlace leaves previousParking and canUndoParking untouched, so the user can try again. I want to keep that, so the catch block puts both back and rethrows. It catches Throwable because cancellation in the middle of the write should also leave the undo available, as it does today. There is one exception: if canUndoParking is true again by then, a newer spot has probably been saved meanwhile with its own undo, and restoring the old previous value would overwrite it. The success path gains from the same order, because nothing is cleared after the write any more and an undo offered during the write survives.

The settings side has a milder form of the problem. StateUpdater takes a snapshot in current, computes searchChanged from it, and then lets update work on whatever the state is at that moment. Say the state has selectedCategoryId "cafe", one call has read settings with "fuel", and another has read settings with "cafe". If they run on different threads, the second call can compare "cafe" with "cafe" and get false, after which the first call writes "fuel" and empties pois. The second call then writes "cafe" back and keeps the emptied list, without treating it as a new search.

With the comparison inside the update lambda, the second call compares "fuel" with "cafe", gets true, and the change counts as a new search. The lambda may run again when another writer gets in between, so searchChanged is assigned on every run and ends up with the result for the state that was really replaced. This does not decide which of two overlapping settings reads is newer; each call still applies the settings it has read.

Tests should pin down that two undo calls in a row with a previous spot save it once and never call deletePlace, and that an undo without a previous spot still deletes the new one. A failing savePlace should rethrow and leave both previousParking and canUndoParking as they were. A further case should offer a new undo while a failing write is suspended and check that the newer previousParking survives. For the settings, a change of theme alone should keep pois, while a changed category should empty it.

@@ -3,6 +3,7 @@
 import app.offline.UserSettings
 import app.places2.SavedPlace
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // Forwards every change of the saved places to the view model.
@@ -17,14 +18,15 @@
 @Suppress("FunctionName")
 suspend fun StateUpdater(viewModel: PlacesViewModel) {
     val settings = viewModel.settingsRepository.settings.first() as UserSettings
-    val current = viewModel.mutableState.value
-    // Only category, radius and limit count as a new search. Themes and slots keep the current
-    // results.
-    val searchChanged = !(current.selectedCategoryId == settings.selectedCategoryId &&
-        current.radius == settings.radius &&
-        current.limit == settings.limit)
+    // Assigned on every run of the update, so it describes the state that was really replaced.
+    var searchChanged = false
     @Suppress("UNCHECKED_CAST")
     viewModel.mutableState.update {
+        // Only category, radius and limit count as a new search. Themes and slots keep the current
+        // results.
+        searchChanged = !(it.selectedCategoryId == settings.selectedCategoryId &&
+            it.radius == settings.radius &&
+            it.limit == settings.limit)
         it.copy(
             pois = if (searchChanged) emptyList() else it.pois,
             selectedCategoryId = settings.selectedCategoryId,
@@ -50,16 +52,27 @@
 // Restores the previous parking spot, or deletes the newly saved one when there was none.
 @Suppress("FunctionName")
 suspend fun UndoParking(viewModel: PlacesViewModel) {
-    val parking = viewModel.repository.primary.first() as SavedPlace?
+    // Undo works once: only the call that turns the flag off goes on. A repeated call would find
+    // no previous spot and delete the one just restored.
+    val before = viewModel.mutableState.getAndUpdate { it.copy(canUndoParking = false) }
+    if (!before.canUndoParking) return
     val previous = viewModel.previousParking
+    viewModel.previousParking = null
     val repository = viewModel.repository
-    // A previous spot wins. The new one is deleted only when there was nothing to restore.
-    if (previous != null) {
-        repository.savePlace(previous)
-    } else if (parking != null) {
-        repository.placeDao.deletePlace(parking.id)
+    try {
+        // A previous spot wins. The new one is deleted only when there was nothing to restore.
+        if (previous != null) {
+            repository.savePlace(previous)
+        } else {
+            val parking = repository.primary.first() as SavedPlace?
+            if (parking != null) repository.placeDao.deletePlace(parking.id)
+        }
+    } catch (e: Throwable) {
+        // The undo did not finish, so offer it again unless a newer one is on offer already.
+        if (!viewModel.mutableState.value.canUndoParking) {
+            viewModel.previousParking = previous
+            viewModel.mutableState.update { it.copy(canUndoParking = true) }
+        }
+        throw e
     }
-    // Undo works once and its button is hidden afterwards.
-    viewModel.previousParking = null
-    viewModel.mutableState.update { it.copy(canUndoParking = false) }
 }
